When taking a photo, the screen trusts that a usable file will exist. If the download folder cannot be created, the camera still opens with nowhere to save. If the camera reports success but leaves no file or an empty one, that path still joins the selection as a broken picture. Missing parent folders should be created, and shots without a real photo should end like a cancelled one.

The photo flow relies on a file it never looks at. In getPhoto the target folder is created with mkdir, which makes only the last level, and its return value is dropped. The code then builds outputImage and path whether or not the folder exists. In onActivityResult the only tests are resultCode against RESULT_OK and the switch on requestCode. Once those pass, case 1 sends the media scanner the file URI of path and goes on to put the photo into selectList. RESULT_OK is only the camera app's word, and nothing here confirms that anything was saved.

Two inputs show the gap. Suppose the folder is photos/shots and neither level exists: mkdir returns false, photos/shots stays missing, and the camera is still pointed at a file inside it. With the new lines mkdirs creates both levels and the shot has a place to go. Now suppose the camera returns RESULT_OK and path names 1700000000000.jpg with a length of 0. Today that empty file is scanned and selected. With the check in place its length fails the greater-than-zero test, so the screen finishes with nothing scanned or added. A file of 250000 bytes passes and continues as it does now.

I want both ends covered, because each catches something the other cannot. Checking the folder first spares the user from taking a picture that is bound to be lost, while checking the file afterwards covers a camera that fails in spite of a good folder. Testing isDirectory after the creation attempt is better than trusting the result of mkdirs: mkdirs also returns false when something else has just made the folder, and isDirectory also rejects a plain file sitting at that path. For the result I check isFile together with the length, since existence alone would let the empty file through.

Both failures simply call finish, because that is what a cancelled shot already does, and the comment there promises that nothing is added and no broadcast is sent. PopBottomPhoto opens this screen with a plain intent, and that keeps working; what a receiver notices is that no broadcast arrives for a shot that produced nothing. An empty path, as it would be if no shot had been prepared, is not a regular file either, so it takes the same exit. I leave an empty file on disk rather than delete it, since a camera app that writes late may still be filling it. Such a late write would now be treated as no photo, which I accept over selecting an unreadable one.

Tests should pin down a missing parent folder, a plain file in the folder's place, and RESULT_OK with the file absent, empty and filled. Only the filled case should grow selectList, by exactly one. The cancelled result deserves a check too, as its branch must behave as before.

@@ -136,12 +136,17 @@
         // Without mounted external storage nothing is launched, and this activity closes with no
         // result.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // mkdir creates only the last folder level, so its parent must already exist. The file
-            // name is the current time in milliseconds plus .jpg.
+            // mkdirs creates missing parent levels too. If there is still no folder afterwards, the
+            // camera has nowhere to save the shot, so this activity closes with no result.
             File downloadDir = new File(CcFileUtil.getImageDownloadDir(ImagePopEditActivity.this));
             if (!downloadDir.exists()) {
-                downloadDir.mkdir();
-            }
+                downloadDir.mkdirs();
+            }
+            if (!downloadDir.isDirectory()) {
+                finish();
+                return;
+            }
+            // The file name is the current time in milliseconds plus .jpg.
             File outputImage = new File(downloadDir, System.currentTimeMillis() + ".jpg");
             path = outputImage.getPath();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -163,6 +168,14 @@
         }
     }
 
+    /**
+     * Tells whether the camera really left a photo in the given file. A missing file and an empty
+     * one both count as no photo.
+     */
+    private boolean isPhotoSaved(File photoFile) {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed shot closes the screen; nothing is added and no broadcast is sent.
@@ -171,10 +184,18 @@
         } else {
             switch (requestCode) {
                 case 1:
+                    // A camera app can report success without having written the file. That is
+                    // treated like a cancelled shot.
+                    File photoFile = new File(path);
+                    if (!isPhotoSaved(photoFile)) {
+                        finish();
+                        break;
+                    }
+
                     // Asks the media scanner to index the new file so it can appear in galleries.
                     // The data URI is the file URI of the saved shot.
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intentBc.setData(Uri.fromFile(new File(path)));
+                    intentBc.setData(Uri.fromFile(photoFile));
                     sendBroadcast(intentBc);
 
                     // The photo goes straight into the committed selectList, not the working list.
